The sign-in tests fold many rules into two long scenarios, so the first broken rule hides the others and the failing test's name does not say which one broke. The refusal checks are also uneven: some user calls are tried only without a token, some only with an unknown one, and after logout only the book rack is tried. Give each rule its own independent test, and cover all five user calls in each signed-out state. Also check that a second platform's login survives a restart and that a failed login leaves no token. Keep every existing check.

The sign-in rules are spread over one refusal test and two long scenarios. sessionSurvivesRestartUntilLogoutAndTheLastLoginReplacesTheStoredUser signs in, restarts, signs in again on the same platform, switches to QQ, restarts, and then logs out. JUnit abandons a method at its first failed assertion, so if the repeated Wechat login gave a new user id, nothing would be learned about replacing the stored record or about logout. The long name does not tell which of those rules broke either.

The failed-login scenario has the same shape. It takes MainActivity's dialog through a failure and a cancel, and only then builds LoginActivity for a failure and a skip. A dialog that no longer closes keeps the screen from being examined at all, although the two have nothing to do with each other beyond the unreachable address they both need.

The second weakness is uneven coverage of refused calls. Without a token the test tries getMyBookrack, getUserInfo, getReadBooks and addBookrack. With "not-a-token" it tries only removeBookrack and getMyBookrack. After logout it tries getMyBookrack alone. So removeBookrack is never attempted without a token, and three calls are never attempted with a token the server did not issue.

A concrete case shows what slips through. Suppose getUserInfo starts answering normally for "not-a-token". The present lines still pass, because under that token only removeBookrack and getMyBookrack run and both yield "401". If all five calls run in that state, outcome returns "ok" for getUserInfo where "401" is expected, and the test fails on exactly that call.

I therefore want one helper, assertUserCallsRefused, holding the five calls, to be used with no token, with the unknown token and after logout. I could copy the missing assertions into each state instead, but separate lists can drift apart. With one list, a user call added later is covered in all three states at once. The helper keeps the empty RequestDeleteBooks, which already yields "401" under the unknown token, so the refusal evidently does not wait for a filled-in request.

One point about that helper deserves a check. If the repository clears the token itself when it sees a 401, the calls after the first would run with no token rather than the unknown one. The present pair of calls has the same property, so nothing gets weaker, but it is worth confirming in ApiRepository that a refusal leaves the token alone.

For the session rules I split the scenario into four tests: the restart, the repeated login on one platform, the login on another platform, and the logout. Each has to sign in for itself, which costs a few more logins against the local server. That is a fair price for tests that can fail independently. The repeated login still happens after a restart, as it does today, because that is the situation a returning user is in.

The split also gives room for sharper checks. A repeated login on the same platform should leave one OtherSignBean row, which today is counted only after the switch to QQ. After the switch and a restart, the present lines look at the row count and the nickname "QQ用户" but never at the token. If the restart brought back the QQ user together with the earlier Wechat token, those lines would pass. Comparing both the user id and the token with the values held before the restart turns that into a failure.

The logout test signs in on both platforms and restarts before logging out, so it follows the same path as now. I put a successful addBookrack in front of the logout, because otherwise the refusals after it could come from a session that never worked. After the logout it also asks isLoggedIn at once, not only after the restart. The closing restart and its two assertions stay as they are and also show that the earlier Wechat user does not come back.

Splitting has a consequence I must not miss. Both scenarios end signed out today, whereas three of the four new session tests end with a live user in static fields. The refusal test starts by asserting that there is no token, and JUnit does not promise an order that would protect it. It already leaves "not-a-token" behind itself as well. So tearDown has to clean up: log out if currentUser is set, then null the token.

I guard the logout with currentUser rather than calling it always, since the file only ever logs out a signed-in user and I do not want to lean on what it does otherwise. It goes before server.stop(), in case logging out talks to the server. Nulling the fields alone would be simpler, but what has been stored might then survive into the next test, and the restart helper exists precisely because stored data restores a session.

For failed logins both tests need the unreachable address, so the existing assignment moves into a small goOffline helper together with ShadowToast.reset(). The reset is there today so that the dialog's toast cannot satisfy the wait for the screen's toast. Once the two are separate tests that particular danger is gone, but doing the reset whenever the connection is cut keeps the guarantee for both. The address then stays in force until something sets it again; startServer in setUp probably does so, since the other tests depend on reaching the local server.

The failure check itself is shared as assertLoginFailed: wait for a toast starting with "登录失败", then require that nobody is logged in and that getToken is null. The last part is new. If a failed attempt left some token behind while isLoggedIn stayed false, the present lines would pass and the new ones would not. The dialog must still be attached after the failure and gone after cancel, and the screen must still be unfinished until skipText is clicked. I also ask once more after the cancel that nobody is signed in, as the screen's test already does after the skip.

I leave login, outcome and restart alone. Their behaviour suits the shorter tests as well, and the login helper already insists on a true result, so each new test that begins with a sign-in fails early and clearly if the sign-in itself breaks. No application code has to change for any of this. If one of the stricter checks does fail, it points at a real departure from a rule that the present tests state only in part.

@@ -56,6 +56,11 @@
 
     @After
     public void tearDown() {
+        // The session is static, so a user or token left behind would reach the next test.
+        if (Session.UserManager.currentUser != null) {
+            Session.UserManager.logout();
+        }
+        Session.TokenStore.token = null;
         server.stop();
     }
 
@@ -85,22 +90,34 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    @Test
-    public void userCallsAreRefusedWithoutAValidToken() {
-        // A fresh start has no token, and every user call checked here is answered with 401.
-        assertNull(Session.TokenStore.getToken());
+    /** Each of the five user calls is answered with 401 in the state the session is in now. */
+    private static void assertUserCallsRefused() {
         assertEquals("401", outcome(ApiRepository.getMyBookrack()));
         assertEquals("401", outcome(ApiRepository.getUserInfo()));
         assertEquals("401", outcome(ApiRepository.getReadBooks(new BaseBean())));
         assertEquals("401", outcome(ApiRepository.addBookrack(2)));
+        assertEquals("401", outcome(ApiRepository.removeBookrack(new RequestDeleteBooks())));
+    }
+
+    /** A failed login tells the user so and leaves neither a user nor a token. */
+    private static void assertLoginFailed() {
+        assertTrue(TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败")));
+        assertFalse(Session.UserManager.isLoggedIn());
+        assertNull(Session.TokenStore.getToken());
+    }
+
+    @Test
+    public void userCallsAreRefusedWithoutAValidToken() {
+        // A fresh start has no token, and every user call checked here is answered with 401.
+        assertNull(Session.TokenStore.getToken());
+        assertUserCallsRefused();
         // A token that the server never issued is refused in the same way as no token.
         Session.TokenStore.token = "not-a-token";
-        assertEquals("401", outcome(ApiRepository.removeBookrack(new RequestDeleteBooks())));
-        assertEquals("401", outcome(ApiRepository.getMyBookrack()));
-    }
-
-    @Test
-    public void sessionSurvivesRestartUntilLogoutAndTheLastLoginReplacesTheStoredUser() {
+        assertUserCallsRefused();
+    }
+
+    @Test
+    public void sessionSurvivesRestart() {
         login(Wechat.NAME);
         String wechatUser = Session.UserManager.currentUser.getUserId();
         String token = Session.TokenStore.getToken();
@@ -111,49 +128,83 @@
         assertEquals(wechatUser, Session.UserManager.currentUser.getUserId());
         assertEquals(token, Session.TokenStore.getToken());
         assertEquals("ok", outcome(ApiRepository.addBookrack(2)));
-
-        // the same platform finds the same user; another one is another user, stored in its place
+    }
+
+    @Test
+    public void samePlatformFindsTheSameUserAgain() {
+        login(Wechat.NAME);
+        String wechatUser = Session.UserManager.currentUser.getUserId();
+        restart();
         login(Wechat.NAME);
         assertEquals(wechatUser, Session.UserManager.currentUser.getUserId());
+        // The repeated login does not add a second sign-in record.
+        assertEquals(1, RealmHelper.queryAll(OtherSignBean.class).size());
+    }
+
+    @Test
+    public void loginOnAnotherPlatformReplacesTheStoredUser() {
+        login(Wechat.NAME);
+        String wechatUser = Session.UserManager.currentUser.getUserId();
         login(QQ.NAME);
-        assertNotEquals(wechatUser, Session.UserManager.currentUser.getUserId());
+        String qqUser = Session.UserManager.currentUser.getUserId();
+        String qqToken = Session.TokenStore.getToken();
+        assertNotEquals(wechatUser, qqUser);
         restart();
         // Logging in on a second platform replaces the stored sign-in record instead of adding
         // one: one row, holding the QQ user.
         assertEquals(1, RealmHelper.queryAll(OtherSignBean.class).size());
         assertEquals("QQ用户", Session.UserManager.currentUser.getNickname());
+        assertEquals(qqUser, Session.UserManager.currentUser.getUserId());
+        assertEquals(qqToken, Session.TokenStore.getToken());
+    }
+
+    @Test
+    public void logoutEndsTheSessionForGood() {
+        login(Wechat.NAME);
+        login(QQ.NAME);
+        restart();
+        // The session works up to here, so the refusals below come from the logout.
+        assertEquals("ok", outcome(ApiRepository.addBookrack(2)));
 
         // Logging out clears the token at once, and the restart below shows that it stays cleared.
         Session.UserManager.logout();
-        assertNull(Session.TokenStore.getToken());
-        assertEquals("401", outcome(ApiRepository.getMyBookrack()));
-        restart();
-        assertFalse(Session.UserManager.isLoggedIn());
-        assertNull(Session.TokenStore.getToken());
-    }
-
-    @Test
-    public void failedLoginKeepsTheUserSignedOutAndTheDialogOrScreenOpenUntilDeclined() {
-        // Points the API at an address where no server answers, so every login attempt in this
-        // test fails.
+        assertFalse(Session.UserManager.isLoggedIn());
+        assertNull(Session.TokenStore.getToken());
+        assertUserCallsRefused();
+        restart();
+        assertFalse(Session.UserManager.isLoggedIn());
+        assertNull(Session.TokenStore.getToken());
+    }
+
+    /** Makes every later login fail, with no earlier toast left to pass for the failure. */
+    private static void goOffline() {
+        // Points the API at an address where no server answers.
         ApiRepository.baseUrl = "http://127.0.0.1:1/";
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void failedLoginKeepsTheDialogOpenUntilCancelled() {
+        goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 0 is expected to bring up the login dialog for a user who is not signed in.
         main.mViewBinding.viewPager.setCurrentItem(0);
         assertTrue(TestSupport.waitFor(() -> main.loginDialog != null && main.loginDialog.isAdded()));
         main.loginDialog.mViewBinding.llQq.performClick();
-        assertTrue(TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败")));
-        assertFalse(Session.UserManager.isLoggedIn());
+        assertLoginFailed();
         // A failed login leaves the dialog open; only cancel removes it.
         assertTrue(main.loginDialog.isAdded());
         main.loginDialog.mViewBinding.tvCancel.performClick();
         assertTrue(TestSupport.waitFor(() -> !main.loginDialog.isAdded()));
-
+        assertFalse(Session.UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void failedLoginKeepsTheScreenOpenUntilSkipped() {
+        goOffline();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Reset so that the toast from the dialog's failure cannot satisfy the next wait.
-        ShadowToast.reset();
         login.mViewBinding.wechatLayout.performClick();
-        assertTrue(TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败")));
+        assertLoginFailed();
         // The login screen stays open after a failure and finishes only when the user skips.
         assertFalse(login.isFinishing());
         login.mViewBinding.skipText.performClick();
